The scan grid can't be narrowed by name. With many talkgroups, a user has to scroll to find one. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own list, which is always empty here, so filtering hides nothing. For the same reason, asking the adapter for the row at a grid position fails instead of returning that tile's row.

The wanted outcome:
- Typing part of a name, in any case and with stray spaces, shows only the matching tiles in their original order.
- Clearing the text brings every tile back.
- Asking for the item at a position returns the row that tile shows.
- Selection and mute updates still reach every row, including hidden ones.

The adapter is built on ArrayAdapter, but the superclass constructor gets no data. The class keeps the caller's Vector in `rows`, and only `getCount` and `getView` are overridden to read from it. Everything else inherited from ArrayAdapter still works on the superclass's own list, which is empty. That list backs `getItem`, `getPosition` and `getFilter`.

For filtering, this is a gap, not just a quirk. The built-in filter would copy and narrow an empty list. Our `getCount` ignores that result, so the grid keeps every tile. For `getItem`, it is a crash: `getItem(1)` indexes into an empty ArrayList and throws IndexOutOfBoundsException. Any click handler that asks the adapter for the clicked row cannot use it today.

What I want is a name filter that really changes what the grid shows. The grid positions it reports must agree with the tiles, so `getItem(position)` returns the row drawn at that position.

One option the code suggests is to hand the rows to the superclass after all and let ArrayAdapter filter them. I am not taking it, for two reasons.

First, ArrayAdapter's filter copies items into a private list of its own and matches on `toString()` word prefixes. That is not the row name, and RowData probably does not override `toString` to return it.

Second, and more important, `setAllSelectedFalseExcept` relies on sharing the caller's RowData objects and the caller's Vector. The class comment states that design. The caller probably adds and removes rows in that same Vector and then calls `notifyDataSetChanged`. A copy owned by the superclass would drift away from those changes.

So I keep `rows` as the full, shared source. Next to it I keep a second list, `visibleRows`, holding the rows whose names match the current query, in the order of `rows`.

Every position-based method then reads `visibleRows`: `getCount`, `getView`, and new overrides of `getItem` and `getPosition`.

I deliberately leave `getItemId` alone. It keeps ArrayAdapter's default of returning the position. A caller that uses the click id as an index into `rows` behaves exactly as today while no query is set, and I do not want to quietly turn that id into a talkgroup id.

The visible list has to be rebuilt whenever `rows` can change or the query changes. I override `notifyDataSetChanged` to recompute `visibleRows` first and then call the superclass. Anyone who changes the Vector and notifies, as the caller probably already does, gets the filtered view refreshed for free.

The filter itself only settles the query and then triggers the same notify path. So there is one place where the visible list is built. The constructor also builds the list once, so the first draw is correct before any notify.

Matching happens in one helper:
- The constraint is trimmed and lower-cased with the default locale. A null constraint becomes the empty string.
- An empty query matches every row.
- Otherwise a row matches when its name, also lower-cased, contains the query anywhere.
- A row with a null name never matches a non-empty query. It still shows when the query is empty.

I read the name as a CharSequence and call `toString` on it. That way I do not depend on whether `getName` returns a String or some other CharSequence, since `setText` accepts either.

Threading needs care. `performFiltering` runs on a worker thread, while the caller may change `rows` on the main thread. When I collect matches, I hold the Vector's own lock for the whole walk. Vector synchronizes on itself, so `size` and `get` cannot shift in the middle of the loop.

The worker thread only computes the normalized query and a count for the FilterResults. `publishResults` runs on the main thread. It stores the query in `filterText` and calls `notifyDataSetChanged`, which rebuilds `visibleRows` on the main thread. So the list the grid reads is only ever rebuilt on the UI thread.

`setAllSelectedFalseExcept` keeps walking `rows`, not `visibleRows`. That is what I want. Selecting a talkgroup while a query hides other tiles must still deselect those hidden rows and refresh their mute flags. Otherwise clearing the query would reveal stale highlights.

I add a sentence to that method's comment so nobody switches it to the visible list later. Its behaviour does not change: the chosen row still keeps its mute flag, and every other row still takes its flag from `mutedGroupIDs`.

Two comments describe the old design and need mending: the class header, which says the adapter reads the caller's Vector directly, and the constructor comment, which says `getCount` and `getView` use `rows`. Both now describe a filtered view over that Vector.

For imports, I need `android.widget.Filter` for the filter, plus `java.util.List` and `java.util.Locale` for the match helpers. `ArrayList` and `Vector` are already imported.

An example with rows named "Alpha Team", "Bravo" and "alpha 2", and the constraint "ALPHA ".

Today, the inherited filter narrows an empty list. `getCount` stays 3 and all three tiles remain, and `getItem(1)` throws.

With the new lines, the constraint normalizes to "alpha". `visibleRows` becomes "Alpha Team" followed by "alpha 2", so `getCount` returns 2 and `getView(1)` draws "alpha 2". `getItem(1)` returns that same RowData, and `getPosition` of "Bravo" returns -1. Filtering with null or "   " then gives back all three rows, in their original order.

A second example covers selection under a query. The query hides "Bravo", and the user picks the group with the id of "Alpha Team". `setAllSelectedFalseExcept` still visits "Bravo", sets its `selected` to false and sets `isMute` from whether its id is in `mutedGroupIDs`. When the query is cleared, "Bravo" draws with the correct state.

Tests should pin down the following:
- Matching ignores case and surrounding whitespace.
- Matched rows keep their original order.
- A null constraint shows every row.
- A null name is hidden under any non-empty query.
- `getItem` and `getView` agree at each position while a query is active.
- A row added to the caller's Vector appears after `notifyDataSetChanged` only if it matches the current query.
- `setAllSelectedFalseExcept` updates hidden rows.
- With no query, `getCount` and `getView` return exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders a Vector of RowData as name tiles, styling each by mute and selection
- * state. It reads the caller's Vector directly instead of ArrayAdapter's own list, so
- * setAllSelectedFalseExcept changes the shared rows and the next getView reflects them. Selected
+ * state. It reads the caller's Vector instead of ArrayAdapter's own list, through a view narrowed
+ * by an optional name filter, so setAllSelectedFalseExcept changes the shared rows and the next
+ * getView reflects them. Selected
  * rows use the organization branding secondary color when a branding config exists, with the text
  * color picked by isColorDark.
  */
@@ -14,31 +15,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.JalsaNo.Util.Log;
 import com.JalsaNo.branding.OrganizationBranding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MTScanListGridAdapter extends ArrayAdapter<RowData> {
 	private LayoutInflater mInflater;
 	Vector<RowData> rows;
 	MTController controller;
+	// Rows whose name matches filterText, in the same order as rows. Positions given to
+	// getCount, getItem, getPosition and getView index this list.
+	private final Vector<RowData> visibleRows = new Vector<RowData>();
+	private String filterText = "";
+	private Filter nameFilter;
 
 	public MTScanListGridAdapter(Context context, int textViewResourceId,
 			Vector<RowData> rows) {
-		// The superclass gets no data. getCount and getView use rows instead.
+		// The superclass gets no data. getCount, getItem, getPosition and getView use the
+		// filtered view of rows instead.
 		super(context, textViewResourceId);
 		this.mInflater = LayoutInflater.from(context);
 		this.controller = (MTController) context;
 		this.rows = rows;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
+	}
+
+	@Override
+	public RowData getItem(int position) {
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public int getPosition(RowData item) {
+		return visibleRows.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to or removed from the caller's Vector, so the visible list
+		// is rebuilt before the grid redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -47,7 +76,7 @@
 
 		try {
 			ScanListViewHolder holder;
-			RowData conversion = rows.get(position);
+			RowData conversion = visibleRows.get(position);
 			if (view == null) {
 				// The holder is stored as the view tag, so recycled views skip findViewById.
 				view = mInflater.inflate(R.layout.scan_list_grid_entry, null);
@@ -115,7 +144,8 @@
 			RowData data = rows.get(m);
 			// Rows other than the chosen id are deselected and take their mute flag from
 			// mutedGroupIDs. The chosen row keeps its mute flag unchanged. contains compares boxed
-			// Long values with equals.
+			// Long values with equals. Rows hidden by the name filter are updated too, so they
+			// show the right state once the filter is cleared.
 			if (id != talkgroupidselected) {
 				data.selected = false;
 				if (mutedGroupIDs.contains(rows.get(m).id)) {
@@ -130,4 +160,62 @@
 		}
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normalize(constraint);
+					results.values = query;
+					results.count = collectMatches(query).size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		List<RowData> matching = collectMatches(filterText);
+		visibleRows.clear();
+		visibleRows.addAll(matching);
+	}
+
+	private List<RowData> collectMatches(String query) {
+		List<RowData> matching = new ArrayList<RowData>();
+		// Filtering runs on a worker thread, so the walk holds the Vector's lock.
+		synchronized (rows) {
+			for (int m = 0; m < rows.size(); m++) {
+				RowData data = rows.get(m);
+				if (matchesName(data, query)) {
+					matching.add(data);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private static boolean matchesName(RowData data, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		CharSequence name = data.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
 }
